Today the only way to change the screen dimming level for an app is to switch the dimming toggle off and on again, because the level dialog opens only when the toggle is switched on. The chosen level is also never shown anywhere on the settings screen, so users cannot tell which value is stored. The screen should show the current dimming level for the app and let users reopen the level dialog directly while dimming is on. The entry should be unavailable while dimming is off.

The dimming toggle gets an `OnPreferenceChangeListener` that reads the new boolean and calls `showSeekBar()` only when it is true. It then returns true so the switch state is saved. `showSeekBar()` inflates the dialog and wires the seek bar to write `"dimmValue_"+packName` on every move the user makes. It also writes the shown value back once so the key exists. The comment at the top of `showSeekBar()` already admits the gap: the dialog is not a Preference, so nothing on this screen shows the level. A user who wants to go from 128 to 200 has to switch dimming off, which also turns the feature off for the app, and then switch it on again just to reach the slider.

I considered making a click on the dimming switch itself reopen the dialog. On a `SwitchPreference` or `CheckBoxPreference`, a click toggles the value, so a click listener there would always fire together with a change. The result would be confusing. A separate plain `Preference` placed right after the toggle is cleaner. Its title is the existing `R.string.dialog_brightness_title`, so no new resource is needed. Its summary shows the stored level, and tapping it calls `showSeekBar()`. It is `setPersistent(false)` and has no key, so nothing new is written to shared preferences, and the stored format stays `"dimmValue_"` plus the package name.

The entry should only be usable while dimming is on. The obvious tool is `setDependency` with the key of the dimming switch. However, `setDependency` looks the key up through the preference manager at once, and inside `createPreferenceHierarchy()` the screen has not been handed to `setPreferenceScreen` yet. The lookup would therefore probably find nothing and throw. I manage the enabled state by hand instead. At build time the entry is enabled from `prefs.getBoolean("screenDimm_"+packName, false)`, which matches the toggle's `setDefaultValue(false)`. Inside the existing change listener, `dimmLevelPref.setEnabled(checked)` follows every switch. That listener already has `checked` in hand and still returns true, so saving the switch is unaffected. Switching on still opens the dialog as before. Switching off still shows no dialog, but now greys out the level entry. I update the comment above the listener to say this.

The entry has to be reachable from the listener, from the seek bar callback and from `showSeekBar()`. I keep it in a private field, `dimmLevelPref`, next to `packName`. The listener is an anonymous class, so it reads the field when the switch changes, and by then `createPreferenceHierarchy()` has assigned it. `onCreate` calls `createPreferenceHierarchy()` before anything else could open the dialog, so the field is always set when the helper runs. A null guard would only hide a wiring mistake.

The summary text comes from one small helper, `updateDimmLevelSummary()`. It reads `prefs.getInt("dimmValue_"+packName, 128)` and formats it as the level followed by " / 255". The default of 128 is the same one `showSeekBar()` uses, and 255 is the maximum it sets on the bar. The entry therefore shows exactly what the dialog would open at. It reads the live `prefs` rather than the `keyValuePairs` snapshot, because the snapshot is documented as not following changes made while the screen is open. In `onCreate`, `prefs` is assigned before `createPreferenceHierarchy()` runs, so the helper can be called while the entry is built.

The summary has to stay current in two places inside `showSeekBar()`. The first is in `onProgressChanged`, right after the per-step commit. That spot sits inside the `fromUser` branch, so it only runs for real user moves. The second is right after the write-back commit that makes sure the key exists. The `setProgress` call reports `fromUser` false and never reaches the first spot, so without the second call a first-time open would store 128 without refreshing anything. In practice the summary already shows 128 from the default, so this call mainly keeps display and storage in step.

With the change, the comment at the top of `showSeekBar()` about nothing showing the level becomes false. I rewrite it to say the dialog still edits the key directly, and that the level entry only mirrors that value and is refreshed after each write. The comment on the write-back also gets a note that it refreshes the entry.

Take a package with `"dimmValue_"` stored as 200 and dimming on. Today the screen shows five toggles, and the value 200 appears nowhere. Changing it means switching dimming off and on. With the change, a sixth row sits right under the dimming toggle, titled with the brightness dialog title, summarised "200 / 255" and enabled. Tapping it opens the slider at 200, and dragging to 90 updates the summary to "90 / 255" as each step is committed. Now take a fresh package with nothing stored. The row reads "128 / 255" and is disabled. Switching dimming on enables it and opens the dialog, which writes 128 to storage.

Opening the dialog from the new row runs the same write-back as before, rewriting the stored value unchanged, so that is harmless. The row order stays insertion order, so the rotation, dimming, timeout, wifi and bluetooth toggles keep their relative positions, with the level row inserted between dimming and timeout. The keys of all five toggles are untouched, and `packName` and `appName` remain public fields. Code that launches the screen or reads `activity.packName` keeps working.

A test should pin down a few things. With the dimming key false, the row after the dimming toggle is disabled. With a stored level of 200 and dimming true, it is enabled and its summary is "200 / 255". Flipping the toggle through its change listener toggles the row's enabled state. A test of the seek bar listener with `fromUser` true should check that the summary follows the committed value.

@@ -53,6 +53,11 @@
 	 * "wifi_com.example.app".
 	 */
 	public String packName;
+	/**
+	 * Entry placed right after the dimming toggle; it shows the stored "dimmValue_" level and
+	 * reopens the level dialog. It is enabled only while dimming is on for this package.
+	 */
+	private Preference dimmLevelPref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,8 @@
 		SP_screenDimm.setKey("screenDimm_"+packName);
 		SP_screenDimm.setTitle(R.string.settings_dimm);
 		SP_screenDimm.setSummary(R.string.settings_dimm_sum);
-		// Only switching on opens the level dialog; switching off shows nothing, and returning
-		// true lets the new value be saved.
+		// Only switching on opens the level dialog; switching off shows nothing. Either way the
+		// level entry follows the new state, and returning true lets the new value be saved.
 		SP_screenDimm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 			@Override
@@ -160,10 +165,27 @@
 				if (checked) {
 					showSeekBar();
 				}	
+				dimmLevelPref.setEnabled(checked);
 				return true;
 			}
 		});
 		root.addPreference(SP_screenDimm);
+
+		// dimmLevel
+		// Not persistent and without a key: it only mirrors "dimmValue_" and opens the dialog.
+		dimmLevelPref = new Preference(this);
+		dimmLevelPref.setTitle(R.string.dialog_brightness_title);
+		dimmLevelPref.setPersistent(false);
+		dimmLevelPref.setEnabled(prefs.getBoolean("screenDimm_"+packName, false));
+		updateDimmLevelSummary();
+		dimmLevelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showSeekBar();
+				return true;
+			}
+		});
+		root.addPreference(dimmLevelPref);
 
 		// screenTimeout
 		final Preference SP_screenTimeout;
@@ -240,10 +262,15 @@
 		super.onDestroy();
 	}
 
+	// Show the stored dimming level, or the dialog's default of 128, in the level entry
+	private void updateDimmLevelSummary() {
+		dimmLevelPref.setSummary(prefs.getInt("dimmValue_"+packName, 128)+" / 255");
+	}
+
 	// Show seekBar at runtime
 	public void showSeekBar() {	
-		// The dialog edits "dimmValue_" plus packName directly in shared preferences; it is not a
-		// Preference, so nothing on this screen shows the level.
+		// The dialog edits "dimmValue_" plus packName directly in shared preferences; the level
+		// entry only mirrors that value and is refreshed after each write.
 		View dialogLayout = getLayoutInflater().inflate(R.layout.dimmlevel_dialog, null);
 		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
 
@@ -257,6 +284,7 @@
 					SharedPreferences.Editor prefEd = prefs.edit();
 					prefEd.putInt("dimmValue_"+packName, progressValue);
 					prefEd.commit();
+					updateDimmLevelSummary();
 				}
 			}		 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -272,9 +300,10 @@
 		myDimmSeek.setProgress(prefs.getInt("dimmValue_"+packName, 128));
 		SharedPreferences.Editor prefEd = prefs.edit();
 		// Writes the shown level back, 128 when none is stored, so the key exists even if the user
-		// never moves the bar.
+		// never moves the bar, and refreshes the level entry to match.
 		prefEd.putInt("dimmValue_"+packName, prefs.getInt("dimmValue_"+packName, 128));
 		prefEd.commit();
+		updateDimmLevelSummary();
 		
 		myDimmSeek.setKeyProgressIncrement(1);
 
